Oracle names that reach a remote database through a link (emp@remote, hr.emp@remote, with an optional ! after the link) are only half handled by TObjectName. The parser can store the link, the @ and the !, but nothing reads them back. The name's span stops at the last dotted part, and text built from the parts drops the link. A visitor never reaches the link either. A dblinked name should cover and print the link and let callers read it, while the dotted roles (table, schema and so on) stay exactly as they are.

Today the class keeps three pieces of link information: a `dblink` name, an `atsign` token and an `exclamationmark` token. Each has a setter and nothing else. No getter exists, and no method in the class looks at these fields. So after the parser has recorded that a table is `hr.emp@remote`, the node can't report it. Any consumer that wants to know whether a name is remote has no way to ask.

The span is the next problem. `addParts` moves the start and end tokens over the parts that hold text, and `mergeObjectName` takes the end token of the merged name. Nothing ever moves the end past the parts. For `hr.emp@remote` the span runs from `hr` to `emp` unless some outside code adjusts it. Since `toString` falls back to `super.toString()` when the tokens sit in a token list, the covered text is probably just `hr.emp`. When the tokens are in no list, `toString` joins the parts with dots and plainly returns `hr.emp`. In both cases the link disappears from the text.

Third, `acceptChildren` only pre-visits and post-visits the node itself. A link name is a `TObjectName` of its own, and a visitor walking the tree never reaches it.

The design choice I want to keep is in the class comment: the parts are in written order and roles are counted from the right. If the link were appended as one more part, `getTableToken` for `emp@remote` would return `emp` as the schema or `remote` as the table, and every role lookup would shift. So the link stays out of `parts`. The role getters keep working only on the dotted parts, and only the span, the text and a few new accessors learn about the link. The class comment will say this, so nobody later "fixes" it by moving the link into the parts.

For the span I add a private helper that moves the end token to the last link token in written order. That is the `!` if present, else the end token of the link name, else the `@`. With none of them it does nothing. If the name has no start token yet, it also does nothing, because a span with an end and no start would be meaningless. Each of the three setters calls the helper, so the order in which the parser sets them doesn't matter: the helper recomputes from all three fields every time. `addParts` calls it at its end too. If a link was set before the parts arrived, the span still reaches the link once the first part with text sets the start. Extending after the parts is right because the link always follows the dotted name in the text.

`mergeObjectName` needs care. A rule like `schema '.' name@link` probably builds the right-hand name with its link and then merges it into the left one. Today the merge copies the parts and the end token but drops the link fields. So I carry the link over when the merged name has one, and then extend the span. When the merged name has no link, I leave the behaviour exactly as it is. Re-extending to this name's own link would pull the end back before the merged parts, and that would be wrong.

I also considered recomputing the whole span from scratch in one place. I rejected that because the parser may set start and end tokens itself through the base class, and recomputing would override those. Only extending is safer. The cost is that setting the link back to null later doesn't shrink the span. I accept that, because the parser has no reason to clear a link.

For reading the link back I add getters for the three fields and a `hasDblink()` test. It is true when either the link name or the `@` is present, which also covers a bare `@!`. There is also `getDblinkString()`. It returns null without a link; otherwise it returns the `@` (its token text, or a plain `@` when only the link name was set), then the link name's text, then the `!` token's text. Because the link's own text goes through its `toString`, a dotted link such as `remote.world` comes out whole.

Since the covered text now includes the link, callers also need the name without it. I move the dot-joining loop out of `toString` into a private `joinParts()` and expose it as `getNameWithoutDblink()`. For a name like `hr.emp@remote` this gives `hr.emp`. That is also the form `toString` already produces for names outside a token list, so the two stay consistent.

`toString` keeps its two branches. When the tokens are in a list, it still returns `super.toString()`, which now covers the link because the span does. For a name outside any list, it joins the parts and appends `getDblinkString()` when there is a link. A name built in code, such as the one the Teradata unpivot makes from a single value token, has no link, so its text is unchanged. The same holds for a `@var` variable checked with `startsWith("@")`. The `@` there is part of the token itself, not an `atsign`.

In `acceptChildren` the link name is visited between the node's own pre-visit and post-visit, through the link's own `acceptChildren`. `accept` stays as it is. Constraint names have no link, so visiting them produces the same calls as before; only dblinked names gain the extra visit. That is a change a visitor will notice, and it is intended.

Worked through with `hr.emp@remote` as a table name in no token list: parts are `[hr, emp]`, and the link name holds `remote`. Now `getTableString()` is `emp`, `getSchemaString()` is `hr`, `toString()` is `hr.emp`, and the span ends at `emp`. Afterwards the roles are the same `emp` and `hr`, `toString()` gives `hr.emp@remote`, `getDblinkString()` gives `@remote`, `getNameWithoutDblink()` gives `hr.emp`, and the span ends at `remote`. With a trailing `!` token the text becomes `hr.emp@remote!` and the span ends at the `!`. A plain `emp` with no link gives `emp` everywhere, with `hasDblink()` false and `getDblinkString()` null.

Tests should pin down several things. The role getters must not change when a link is present. Span and text should come out the same whichever order the setters run in. A name built through `mergeObjectName` from a dblinked right-hand name should keep the link. The `@!` form without a link name should yield `@!`. And `acceptChildren` should visit the link exactly once.

@@ -14,6 +14,10 @@
  * is the column, the one before it the table; for any other kind of object the last part is the
  * object itself, so the table token is the last one. An empty token fills an omitted part (a..b)
  * and keeps the later parts in place.
+ * <p>
+ * A database link (name@link, with an optional ! after it) is not one of the parts: it is kept
+ * apart, so the roles above are counted without it, while the span and the text of the name run
+ * to the end of the link.
  */
 public class TObjectName extends TParseTreeNode {
 
@@ -60,6 +64,7 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (dblink != null) dblink.acceptChildren(v);
         v.postVisit(this);
     }
 
@@ -101,6 +106,21 @@
                 setEndToken(st);
             }
         }
+        extendSpanToDblink();
+    }
+
+    /**
+     * Moves the end of the span to the last token of the link in written order: the !, else the
+     * end of the link name, else the @. Without any of them, or while the name has no text part
+     * yet, the span is left as it is.
+     */
+    private void extendSpanToDblink() {
+        if (getStartToken() == null) return;
+        TSourceToken last = exclamationmark;
+        if ((last == null) && (dblink != null)) last = dblink.getEndToken();
+        if (last == null) last = atsign;
+        if (last == null) return;
+        setEndToken(last);
     }
 
     /**
@@ -113,6 +133,13 @@
         }
         if (getStartToken() == null) setStartToken(objectName.getStartToken());
         if (objectName.getEndToken() != null) setEndToken(objectName.getEndToken());
+        if (objectName.hasDblink()) {
+            // the link follows the last part, so it moves over with the merged name
+            atsign = objectName.atsign;
+            dblink = objectName.dblink;
+            exclamationmark = objectName.exclamationmark;
+            extendSpanToDblink();
+        }
     }
 
     public void mergeObjectName(TObjectName objectName, TObjectName objectName2) {
@@ -183,6 +210,33 @@
 
     public String getServerString() {
         return textOf(getServerToken());
+    }
+
+    /**
+     * Whether the name refers to an object through a database link.
+     */
+    public boolean hasDblink() {
+        return (dblink != null) || (atsign != null);
+    }
+
+    /**
+     * The link as written after the name, starting with the @ (for example @remote or @remote!),
+     * or null when the name has no link.
+     */
+    public String getDblinkString() {
+        if (!hasDblink()) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append((atsign != null) ? atsign.toString() : "@");
+        if (dblink != null) sb.append(dblink.toString());
+        if (exclamationmark != null) sb.append(exclamationmark.toString());
+        return sb.toString();
+    }
+
+    /**
+     * The parts joined with dots, without the link: emp for emp@remote, hr.emp for hr.emp@remote.
+     */
+    public String getNameWithoutDblink() {
+        return joinParts();
     }
 
     /**
@@ -293,16 +347,34 @@
         this.indirection = indirection;
     }
 
+    public TObjectName getDblink() {
+        return dblink;
+    }
+
+    /**
+     * The link name after the @; the span of this name is extended to the end of the link.
+     */
     public void setDblink(TObjectName dblink) {
         this.dblink = dblink;
+        extendSpanToDblink();
+    }
+
+    public TSourceToken getAtsign() {
+        return atsign;
     }
 
     public void setAtsign(TSourceToken atsign) {
         this.atsign = atsign;
+        extendSpanToDblink();
+    }
+
+    public TSourceToken getExclamationmark() {
+        return exclamationmark;
     }
 
     public void setExclamationmark(TSourceToken exclamationmark) {
         this.exclamationmark = exclamationmark;
+        extendSpanToDblink();
     }
 
     public void setCommentString(TSourceToken commentString) {
@@ -313,17 +385,23 @@
         this.linkedColumnDef = linkedColumnDef;
     }
 
-    /**
-     * The covered text; a name whose tokens are in no token list joins its parts with dots.
+    private String joinParts() {
+        StringBuilder sb = new StringBuilder();
+        for (TSourceToken st : parts) {
+            if (sb.length() > 0) sb.append('.');
+            sb.append(st.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The covered text, which runs to the end of a database link; a name whose tokens are in no
+     * token list joins its parts with dots and appends the link.
      */
     public String toString() {
         if (((getStartToken() == null) || (getStartToken().container == null)) && !parts.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (TSourceToken st : parts) {
-                if (sb.length() > 0) sb.append('.');
-                sb.append(st.toString());
-            }
-            return sb.toString();
+            String s = joinParts();
+            return hasDblink() ? s + getDblinkString() : s;
         }
         return super.toString();
     }
